The header's texts for pulling, releasing, loading, success and failure exist only as shared static values, so every header in the app shows the same wording. A screen that wants its own wording, such as "pull to load more orders" or a different failure message, has to change the static value, and that leaks into every other header. Each header should be able to carry its own texts. Headers that set nothing must keep following the shared static values exactly as today, including later changes to those values.

Today the header keeps its five texts in public static, non-final fields: REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. onStateChanged writes one of the first three into tvRefresh for Refreshing, PullDownToRefresh and ReleaseToRefresh. onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success, then calls super.onFinish and returns 1000. The only way to customise wording is to assign to a static field, and the comment above those fields says so: changing one changes it for every header instance. If two screens want different wording, whichever assignment ran last wins for both. This is the gap I want to close.

I want per-instance overrides that sit on top of the shared defaults. They should not replace them. I see two ways to do this. The first copies the static values into instance fields in the constructor. That breaks something callers may rely on today: an assignment to REFRESH_HEADER_FINISH made after a header is built would stop affecting that header, because the copy was already taken. The second keeps nullable instance fields and resolves each text when it is shown. Null means "use the static field as it is right now." This keeps today's behaviour exactly for any header that never sets its own text, so I choose it.

Concretely, I add five private fields next to the statics: mPullingText, mLoadingText, mReleaseText, mFinishText and mFailedText. All start as null. I add a small private static helper, textOrDefault, that returns the instance value when it is non-null and otherwise the shared one. The three cases in onStateChanged and the two branches in onFinish then call this helper instead of reading the statics directly. The switch structure, the states it reacts to, the call to super.onFinish and the returned 1000 all stay as they are.

Callers need a way to set the texts. I add five public setters after the constructors: setPullingText, setLoadingText, setReleaseText, setFinishText and setFailedText. Each takes an @Nullable String and returns the header itself. That lets a screen configure a header in one chained expression right after constructing it, which is how SmartRefreshLayout headers are usually set up. Passing null clears the override so the header goes back to the shared static text. This gives callers a way to undo a customisation without knowing what the default was. The annotation needs android.support.annotation.Nullable imported. It sits beside the NonNull import that is already there.

I deliberately leave the statics public, static and non-final, and I keep their names. Other code may assign to them, and the task asks that this keep working. The comment above them becomes inaccurate, though. It says a change applies to every instance, which is no longer true for a header that has its own text for that state. I reword it to say the static value applies to every instance that has not set its own text through the setters.

One edge case is timing. A setter only stores the value and does not touch tvRefresh. If a caller changes the loading text while the header is already showing "正在加载...", the visible text stays until the next state change or finish. I think that is acceptable, because these texts are normally configured once at setup, before any refresh. Rewriting tvRefresh from a setter would also mean tracking which state is currently on screen, and the class does not track that today. I note this in the field comment so nobody expects live updates.

A second edge case is the text the layout inflates with. The constructor never sets tvRefresh itself, so before the first state change the header shows whatever layout_qida_refresh defines. That does not change here. An instance override for the pulling text only appears once the PullDownToRefresh state is entered, which happens as soon as the user starts pulling. Any state other than the three handled ones still leaves the text alone, as the existing comment says.

Here are two examples. Take a header with no overrides and success set to false. Today onFinish sets "刷新失败". With the new lines, textOrDefault(null, REFRESH_HEADER_FAILED) gives the same "刷新失败", and if some code has assigned a new value to REFRESH_HEADER_FAILED, that new value is used, just as before. Now take a header where setFinishText("已更新") was called, and a second header left alone, both finishing with success true. Today both would show "刷新成功", and the only way to get "已更新" on the first would also put it on the second. With the new lines the first shows "已更新" and the second still shows "刷新成功". Calling setFinishText(null) on the first makes it show "刷新成功" again on its next finish.

Nothing else in the file needs to change. The image handling in the constructor, the inflation into this, and the 1000 ms delay returned from onFinish are unrelated to wording. I do not add a way to set texts from XML attributes. That would need new attribute declarations outside this file, and the setters cover programmatic setup, which is what the existing constructors already imply.

A test should check four things. First, a fresh header sets tvRefresh to each static value for Refreshing, PullDownToRefresh and ReleaseToRefresh, and for onFinish with true and false. Second, reassigning a static after construction is reflected by a header without overrides. Third, each setter's value wins over the static for that header only, and a second instance is unaffected. Fourth, passing null to a setter restores the fallback. It should also check that onFinish still returns 1000 in every case, and that the setters return the same instance so chaining works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,23 @@
 
     /**
      * These texts are public, static and not final, so changing one changes it for every header
-     * instance.
+     * instance that has not set its own text for that state through the instance setters below.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * Per-instance texts; null means the matching static text above is used. A new value shows
+     * from the next state change or finish on, not immediately.
+     */
+    private String mPullingText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mFailedText;
 
     public QiDaRefreshHeaderView(Context context) {
         this(context, null);
@@ -56,14 +67,54 @@
         ImageLoaderUtlis.displayGIFImage(context, R.drawable.icon_qida_refresh,ivRefresh);
     }
 
+    /**
+     * Sets the pull-down text for this header only; null falls back to REFRESH_HEADER_PULLING.
+     */
+    public QiDaRefreshHeaderView setPullingText(@Nullable String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the refreshing text for this header only; null falls back to REFRESH_HEADER_LOADING.
+     */
+    public QiDaRefreshHeaderView setLoadingText(@Nullable String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the release text for this header only; null falls back to REFRESH_HEADER_RELEASE.
+     */
+    public QiDaRefreshHeaderView setReleaseText(@Nullable String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the success text for this header only; null falls back to REFRESH_HEADER_FINISH.
+     */
+    public QiDaRefreshHeaderView setFinishText(@Nullable String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the failure text for this header only; null falls back to REFRESH_HEADER_FAILED.
+     */
+    public QiDaRefreshHeaderView setFailedText(@Nullable String text) {
+        mFailedText = text;
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The result text is set before the base class handles finishing, so it shows as the
         // header retracts.
         if (success) {
-            tvRefresh.setText(REFRESH_HEADER_FINISH);
+            tvRefresh.setText(textOrDefault(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            tvRefresh.setText(REFRESH_HEADER_FAILED);
+            tvRefresh.setText(textOrDefault(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // Under the RefreshHeader contract this is the delay in milliseconds before the header
@@ -76,14 +127,21 @@
         // States other than these three leave the current text unchanged.
         switch (newState) {
             case Refreshing:
-                tvRefresh.setText(REFRESH_HEADER_LOADING);
+                tvRefresh.setText(textOrDefault(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case PullDownToRefresh:
-                tvRefresh.setText(REFRESH_HEADER_PULLING);
+                tvRefresh.setText(textOrDefault(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                tvRefresh.setText(REFRESH_HEADER_RELEASE);
+                tvRefresh.setText(textOrDefault(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
         }
     }
+
+    /**
+     * Returns this header's own text when set, otherwise the shared static text as it is now.
+     */
+    private static String textOrDefault(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
